Paging of the visit reviews breaks down easily. If loading a later page fails once, no further pages are ever requested on that screen, and the failed page is never tried again. When the screen resumes while a page is still loading, the old response can land in the freshly reset list and mix with the new first page. Paging also does not know when it has reached the end. Paging should retry a failed page when the user scrolls again, ignore responses overtaken by a reload, and stop asking once every review the server counted is on screen.

Right now loadReviewList starts an AsyncTask that shares all its state with the fragment. The background step writes storeReviewListObject and reviewList. onPreExecute resets reviewList and, for page 1, accumulatedList. onPostExecute reads those same fields back. Several tasks can be in flight at once, because onResume always calls loadReviewList(1) and the scroll listener can have a later page in flight at that moment. Nothing ties a response to the request that produced it.

The failure I care about most is in EndlessScrollListener. Its loading flag is cleared only when layoutManager.getItemCount() grows past previousTotal. If the page request fails, storeReviewListObject is null, the switch throws, the outer catch swallows it, and nothing is appended. If the server answers with a non-200 code, the toast shows and again nothing is appended. Either way the count never grows, loading stays true for good, and currentPage has already moved on. One failed request ends paging for the life of that listener.

The race is the second problem. Say page 2 is in flight and the user comes back to the screen. onResume calls loadReviewList(1). Its onPreExecute replaces accumulatedList with an empty list and reviewList with another. If the page-2 response arrives before page 1, onPostExecute appends whatever sits in the shared reviewList to the new accumulatedList. Which list that is depends on timing. It may even be the one the page-1 task has just written. The new first page can then be preceded by, or duplicated with, the old page's reviews.

The third gap is the end of the list. getTotCnt is parsed only to toggle defaultLayout. The listener asks for one page past the last review, and it learns nothing from an empty page except that the count did not grow.

I want the paging decisions in the fragment, where the results land, instead of in counters inside the listener. The listener's job shrinks to spotting that the user is within visibleThreshold items of the end and calling a new loadNextPage. That method knows three things. lastLoadedPage is the highest page actually appended. pageLoading says whether a request is outstanding. hasMorePages says whether accumulatedList.size() is still below the parsed totCnt and no later page has come back empty. Because lastLoadedPage only moves on success, a failed page 2 simply gets asked for again on the next qualifying scroll. Because pageLoading is cleared on every current response, success or not, failure can never leave paging locked.

For the race, each request captures a generation number when it starts. A page-1 request bumps requestGeneration first. onPostExecute compares its captured value against the current one and returns early on a mismatch. So a page that was in flight before a reload is dropped instead of appended. I considered cancelling the old AsyncTask instead. That needs a field to hold the task, so the generation check is the simpler guard.

The background step now returns the parsed StoreReviewListObject as the task result instead of writing shared fields. onPostExecute assigns storeReviewListObject and reviewList only after the generation check passes. A stale task therefore never touches them. I keep both as public fields because outside code may still read them. On a failed fetch, storeReviewListObject becomes null and reviewList an empty list, and the switch still throws into the catch as before. Only the progress is hidden, which matches today's behaviour for a null result.

Resetting accumulatedList moves from onPreExecute into the success path of page 1. Today a failed page-1 reload leaves the adapter pointing at the old list while the field holds a new empty one, and later pages then pile into a list the adapter was not built over. With the reset done only on success, a failed reload leaves the previous list, adapter and listener untouched and consistent. Scrolling keeps working from lastLoadedPage. reachedEnd is reset there as well.

Two example runs show the difference. Suppose totCnt is 23 and the request for page 2 fails. Under the present lines, the listener has already set currentPage to 1 and loading to true, and previousTotal stays at the first page's count. No further scroll ever requests anything. Under the new lines, pageLoading is false and lastLoadedPage is still 1, so the next scroll near the bottom calls loadReviewList(2) again. Now suppose all 23 reviews have been appended. Today the next scroll near the bottom fires one more request for the page after the last, which returns nothing. With the new lines hasMorePages is false because 23 is not below 23, and no request goes out.

The edge cases need care. If a later page comes back with 200 and an empty list while the total says more exist, the fragment would otherwise request the next page on every scroll event. So an empty later page sets reachedEnd. If getTotCnt is not numeric, parseInt still throws after the append and the catch swallows it, as today. lastLoadedPage has already advanced in that case, which is correct because the items were appended, but totalReviewCount is left as it was. A first page with totCnt 0 shows defaultLayout exactly as before, and hasMorePages stays false. A retried page that keeps failing with a non-200 code shows the existing toast once per attempt. Attempts happen only while the user scrolls near the bottom, and pageLoading stops them from stacking.

hideProgress stays before the generation check, so every showProgress from onPreExecute is matched even for dropped responses. If the progress indicator is not reference-counted, a stale response may hide it slightly early while a newer request is still running. That was already possible with overlapping tasks and should be checked in the base fragment.

The page-1 block still rebuilds the layout manager and adapter, and it still clears old scroll listeners before adding a fresh one. The reason is now only to avoid two listeners both calling loadNextPage on every scroll, so I rewrite that comment. The listener keeps visibleThreshold and the visible, first-visible and total item fields with the same near-bottom formula. With 10 items, 5 visible and the first visible at position 3, the check 10 - 5 <= 3 + 3 still fires. The later-page path still calls adapter.addList(accumulatedList) and notifyDataSetChanged as before, and I leave the error toast text, the URL and the query parameters untouched.

The class comment at the top describes onPreExecute resetting the buffers and the listener asking for pages 2, 3 and so on. The field comments say storeReviewListObject is the latest request's response. All of that becomes inaccurate, so I rewrite those comments alongside the code.

A test should pin several things down. A failed page 2 followed by a scroll requests page 2 again. A page-2 response arriving after a newer loadReviewList(1) changes neither accumulatedList nor lastLoadedPage. A failed page-1 reload keeps the previous accumulatedList object. Once accumulatedList.size() reaches totCnt, no further loadReviewList call happens. An empty 200 response for a later page stops paging. A totCnt of zero still shows defaultLayout.

@@ -1,11 +1,12 @@
 /*
  * Loads a store's visit reviews page by page from the server and shows them in a RecyclerView,
  * with an empty-state layout when the server reports zero reviews. Each call to loadReviewList
- * runs an AsyncTask with three steps. The pre-execute step shows progress and resets the buffers.
- * The background step fetches and parses the JSON. The post-execute step appends the page to
- * accumulatedList and, for page 1, builds a fresh adapter and scroll listener. onResume always
- * starts again from page 1, and EndlessScrollListener asks for pages 2, 3 and so on as the user
- * nears the bottom.
+ * runs an AsyncTask with three steps. The pre-execute step shows progress. The background step
+ * fetches and parses the JSON and hands the result to the post-execute step, which drops it if a
+ * newer page-1 load has started, and otherwise appends the page to accumulatedList and, for page
+ * 1, replaces that list and builds a fresh adapter and scroll listener. onResume always starts
+ * again from page 1, and EndlessScrollListener asks for the next page as the user nears the
+ * bottom, until every review the server counted has been loaded.
  */
 package com.alvobex.beautynus.screen.store;
 
@@ -54,23 +55,44 @@
     public String shopCd = "";
 
     /**
-     * Holds the parsed response of the latest request, or null when the fetch or parse threw. A
-     * null value makes the switch in onPostExecute throw, and the outer catch swallows it, so only
-     * the progress is hidden.
+     * Holds the parsed response of the latest request that was not overtaken by a newer page-1
+     * load, or null when its fetch or parse threw. A null value makes the switch in onPostExecute
+     * throw, and the outer catch swallows it, so only the progress is hidden.
      */
     public StoreReviewListObject storeReviewListObject = null;
     /**
-     * reviewList holds only the page just fetched, while accumulatedList holds every page since
-     * the last page-1 load and is the list the adapter is given.
+     * reviewList holds only the page just received, while accumulatedList holds every page since
+     * the last successful page-1 load and is the list the adapter is given.
      */
     public ArrayList<StoreReviewList> reviewList = new ArrayList<>();
     public ArrayList<StoreReviewList> accumulatedList = new ArrayList<>();
 
+    /**
+     * Incremented whenever page 1 is requested. Each request remembers the value it started with,
+     * and a response whose value no longer matches is dropped, so a reload is never mixed with
+     * pages that were still in flight from before it.
+     */
+    public int requestGeneration = 0;
+    /** True while a request of the current generation is outstanding; the next page waits for it. */
+    public boolean pageLoading = false;
+    /** Highest page appended to accumulatedList; only advances when a page succeeds. */
+    public int lastLoadedPage = 0;
+    /** The server's total from the latest successful response, or -1 before the first one. */
+    public int totalReviewCount = -1;
+    /** Set when a later page succeeds with no items, which ends paging even below the total. */
+    public boolean reachedEnd = false;
+
     @SuppressLint("StaticFieldLeak")
     public final void loadReviewList(int page) {
-        new AsyncTask<Void, Void, Void>() {
+        if (page == 1) {
+            // A first-page load supersedes everything still in flight, including an older page 1.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pageLoading = true;
+        new AsyncTask<Void, Void, StoreReviewListObject>() {
             @Override
-            public Void doInBackground(Void... voids) {
+            public StoreReviewListObject doInBackground(Void... voids) {
                 try {
                     if (TextUtils.isEmpty(brandCd)) {
                         brandCd = prefData.getBrandCd();
@@ -87,29 +109,47 @@
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
 
-                    storeReviewListObject = gson.fromJson(result, StoreReviewListObject.class);
-
-                    reviewList = storeReviewListObject.getList();
+                    // The result is handed to onPostExecute instead of shared fields, so a task
+                    // running alongside another cannot overwrite what the other one reads.
+                    return gson.fromJson(result, StoreReviewListObject.class);
                 } catch (Exception ignored) {
-                    storeReviewListObject = null;
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onPostExecute(StoreReviewListObject result) {
+                super.onPostExecute(result);
                 try {
                     hideProgress();
+                    // A newer page-1 load started after this request; its own response updates
+                    // the screen, so this one is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Cleared before anything can throw, so a failed page never blocks paging.
+                    pageLoading = false;
+                    storeReviewListObject = result;
+                    reviewList = result != null ? result.getList() : new ArrayList<>();
                     switch (storeReviewListObject.getResultCode()) {
                         case "200":
-                            // Appending happens before the page check, so on page 1 the new
+                            // Only a successful first page replaces the accumulated list, so a
+                            // failed reload leaves the current list and adapter intact.
+                            if (page == 1) {
+                                accumulatedList = new ArrayList<>();
+                                reachedEnd = false;
+                            } else if (reviewList.isEmpty()) {
+                                reachedEnd = true;
+                            }
+                            // Appending happens before the adapter is built, so on page 1 the new
                             // adapter is built over a list that already holds the first page.
                             accumulatedList.addAll(reviewList);
+                            lastLoadedPage = page;
 
                             // getTotCnt is the server's total count, not this page's size. A
                             // non-numeric value throws here and is swallowed by the catch.
-                            if (Integer.parseInt(storeReviewListObject.getTotCnt()) == 0) {
+                            totalReviewCount = Integer.parseInt(storeReviewListObject.getTotCnt());
+                            if (totalReviewCount == 0) {
                                 // 기본화면 띄우기.
                                 defaultLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -126,10 +166,9 @@
                                 adapter = new StoreReviewRecyclerAdapter(accumulatedList, (Activity) getContext(), brandCd);
                                 recyclerView.setAdapter(adapter);
                                 recyclerView.setLayoutManager(layoutManager);
-                                // Removing old listeners before adding one means only a listener
-                                // with fresh counters exists after each page-1 reload. Otherwise
-                                // an earlier listener would keep its stale page number and request
-                                // pages alongside the new one.
+                                // Removing old listeners before adding one means only one listener
+                                // asks for the next page after each page-1 reload, instead of every
+                                // listener added so far calling loadNextPage on each scroll.
                                 recyclerView.clearOnScrollListeners();
                                 recyclerView.addOnScrollListener(new EndlessScrollListener());
 
@@ -152,14 +191,30 @@
             public void onPreExecute() {
                 super.onPreExecute();
                 showProgress();
-                // This runs before the background work on every call; page 1 starts a new
-                // accumulated list, and later pages are added to it.
-                reviewList = new ArrayList<>();
-                if (page == 1) {
-                    accumulatedList = new ArrayList<>();
-                }
+                // The lists are left alone here; onPostExecute replaces or extends them only for
+                // a response that is still current.
             }
         }.execute();
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already outstanding or
+     * no pages are left. A page that failed is requested again on the next call, because
+     * lastLoadedPage only advances when a page succeeds.
+     */
+    public final void loadNextPage() {
+        if (pageLoading || !hasMorePages()) {
+            return;
+        }
+        loadReviewList(lastLoadedPage + 1);
+    }
+
+    /**
+     * True once a first page has loaded, while fewer reviews are on screen than the server counted
+     * and no later page has come back empty.
+     */
+    public final boolean hasMorePages() {
+        return !reachedEnd && lastLoadedPage > 0 && accumulatedList.size() < totalReviewCount;
     }
 
     @Override
@@ -220,9 +275,10 @@
     }
 
     /**
-     * Decides when to fetch the next page from the item counts reported on each scroll. The
-     * loading flag blocks further requests until the item count grows past previousTotal. If a
-     * page adds no items, the count never grows and no more pages are requested.
+     * Asks for the next page when the user scrolls near the end of the list. Which page comes
+     * next, whether one is already loading and whether any are left is decided by loadNextPage,
+     * so a failed page is retried on a later scroll and paging stops once every review the
+     * server counted has been loaded.
      */
     public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -231,14 +287,6 @@
         public int firstVisibleItem;
         public int visibleItemCount;
         public int totalItemCount;
-        /**
-         * Starts at 0 because page 1 is already loaded. The first trigger makes it 1 and requests
-         * page 2.
-         */
-        public int currentPage = 0;
-
-        public int previousTotal = 0;
-        public boolean loading = true;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -250,24 +298,10 @@
             totalItemCount = layoutManager.getItemCount();
             firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // Once a requested page has grown the item count, the flag is cleared and the new
-            // total is recorded as the baseline for the next request.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
-
             // For example, with 10 items, 5 visible and the first visible at position 3, 10 - 5 =
-            // 5 is at most 3 + 3 = 6, so the next page is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                currentPage++;
-
-                // Load next page of data using a background thread, then call adapter.notifyDataSetChanged().
-                loadReviewList(currentPage + 1);
-
-                loading = true;
+            // 5 is at most 3 + 3 = 6, so the next page is requested if one is due.
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                loadNextPage();
             }
         }
     }
